The day, week and month history forgets where the user was whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it. It always comes back on the days grouping with only the rows from settings, even if the user was on weeks or months and had tapped the footer several times to load more. The chosen grouping, its tab styling and the number of rows loaded for every grouping should survive recreation. If a grouping's setting changed in the meantime, that grouping should start again from the new setting.

Today onActivityCreated ignores savedInstanceState completely. It reads the three settings values through Utils, copies each into a counter and its origin, wires the tabs and footer, and then calls loadData(AGGREGATEDAYS) whenever the activity is non-null, whatever the saved state. initButton only disables the first tab. Whatever grouping was on screen, and however far its counter had been pushed by footer clicks, is overwritten on every creation of the fragment.

The counters are static, so within one process they actually outlive a rotation. The reset is therefore not an accident of memory being lost. onActivityCreated deliberately throws the values away. After process death even the statics are gone, and only the saved instance state can carry anything across. The fix has to go through onSaveInstanceState and the Bundle handed back to onActivityCreated, not through the statics.

Here is a concrete case. Weeks visible is set to 4 in settings. The user opens the weeks tab, which gives nbDisplayWeeks = 4, and taps the footer twice, giving 4 + 4 + 4 = 12 rows. After a rotation the present code sets nbDisplayWeeks back to 4, loads days with the days setting, and shows the days tab as selected. The twelve weeks and the tab choice are both lost. With the new lines, the saved grouping is the weeks constant and the saved counters hold 12 at index 1. On restore, index 1 gets 12 again, the weeks tab is restyled, and loadData(AGGREGATEWEEKS) asks the repository for 12 rows.

The awkward part is how the state is held. There are six separate statics, nbDisplayDays through nbDisplayMonthsOrigin. Saving and restoring them one by one would mean six keys and six more copies of the day/week/month triplet this file already repeats in the footer click, in UpdateAdapter and in showFooter. Instead I turn the counters into two arrays, nbDisplay and nbDisplayOrigin. They are indexed like the tabs, with 0 for days, 1 for weeks and 2 for months, and an AGGREGATES array maps each index to its constant. Each array then goes into the Bundle with a single putIntArray. The per-index settings read becomes one static helper that dispatches to Utils.getNbDaysVisible, getNbWeeksVisible or getNbMonthsVisible. A second helper finds the index of a grouping string and returns -1 for anything unknown, including null.

With those two helpers, the footer click shrinks to one increment of nbDisplay at the index of mSaveAggregate. The settings-change check in UpdateAdapter moves in front of the three branches and runs once for the grouping on screen. It has the same meaning as before: when the current setting differs from the stored origin, the origin takes the new value and the counter restarts from it. The branches themselves keep their repository calls, adapter updates and Close calls. They only read nbDisplay[0], [1] or [2] where they used to read the named fields. loadData changes in the same narrow way. I keep the three typed branches because DayAdapter, WeekAdapter and MonthAdapter, and their setDays, setWeeks and setMonths methods, share no type I can lean on here.

Before this, showFooter picked the counter through a nested ternary. When mSaveAggregate matched neither days nor weeks, that ternary fell through to the months counter. I keep that fallback on purpose: an index below zero maps to 2. That way UpdateAdapter running before loadData, or any other odd state, behaves exactly as it does now. The footer's visibility rule stays count <= requested. For example, with 20 days in total and 7 requested, 20 > 7 shows the footer, and at 21 requested, 20 <= 21 hides it.

Saving is a new onSaveInstanceState override. It calls super, stores mSaveAggregate when it is set, and stores clones of both arrays. The clones matter. The arrays are static and keep changing with later footer clicks, and a Bundle may keep the array reference it is given rather than copying it. Without a copy, the saved state could silently drift away from what was on screen at save time.

Restoring happens in onActivityCreated. It first fills both arrays from the current settings, exactly as the named fields are filled today, so a fresh start is unchanged. Only when savedInstanceState is non-null does it hand the Bundle to a restore helper. That helper returns the grouping to load and puts back the saved counters.

The settings comparison is the main edge case. The saved origins tell me what the settings said when the counters were grown. If the user changes days visible from 7 to 10 in settings and the fragment is then recreated, blindly restoring a saved counter of 21 would give a number built from the old step. UpdateAdapter already treats a differing origin as a reset, so the restore follows the same rule. For each index, the saved counter comes back only when the saved origin equals the value just read from settings. Otherwise that grouping keeps the fresh settings value. With days going from 7 to 10, the restored days counter is 10, not 21. The weeks counter from the earlier example still comes back as 12 if the weeks setting is untouched.

A Bundle from some other source could lack the arrays or hold arrays of the wrong length. In that case the helper restores no counters at all. An unknown or missing grouping string makes it fall back to days. That also covers a save that happened before loadData ever set mSaveAggregate. A restore can then never fail worse than today's behaviour.

The tabs need the same care. initButton disables tab 0, and the layout probably already shows the days indicator, because that is the state every first start presents. When the restored grouping is not days, I call toggleAggregate with it before loadData. That enables the other tabs, colours the chosen one and shows only its indicator image, in the same order onClick uses, restyle first and then load. When the restored grouping is days, I leave the styling alone so that a first start looks exactly as it does today.

The call from another fragment to the public static UpdateAdapter keeps its name and signature. It still refreshes only the grouping named by mSaveAggregate, so that caller gets what it gets today. The construction of the fragment by MainActivity through the no-argument constructor is untouched. The Bundle keys are private and only live in instance state. No preference or stored data changes format.

Comments need mending where the old text named fields that no longer exist. The javadocs for the counters now describe the arrays. The settings-check comment in UpdateAdapter now says it acts on the grouping on screen. The showFooter comment explains the index and the months fallback instead of the ternary. The comments about footer ordering and about loadData replacing the adapters stay true as they are.

A test should pin down several things. A first creation without saved state still loads days with the settings counts and leaves the footer rule unchanged. After expanding weeks to 12 and saving, a recreation restores weeks with 12 requested and the weeks tab disabled. A recreation after a setting change restarts only that grouping from the new value and keeps the others. A Bundle without the grouping key loads days. Finally, saving and then clicking the footer again must not alter the array already put into the Bundle.

@@ -25,19 +25,15 @@
 
 public class ListDaysFragment extends SherlockListFragment implements OnClickListener{
 	/**
-	 * Number of day rows currently requested; it starts at the settings value and grows by that
-	 * value on each footer click.
-	 */
-	private static int nbDisplayDays = 0;
-	/**
-	 * Settings value for visible days as last read; UpdateAdapter compares it with the current
-	 * setting to detect a change, and the week and month pairs below work the same way.
-	 */
-	private static int nbDisplayDaysOrigin = 0;
-	private static int nbDisplayWeeks = 0;
-	private static int nbDisplayWeeksOrigin = 0;
-	private static int nbDisplayMonths = 0;
-	private static int nbDisplayMonthsOrigin = 0;
+	 * Number of rows currently requested for each grouping, indexed like AGGREGATES; each starts at
+	 * its settings value and grows by that value on each footer click.
+	 */
+	private static int[] nbDisplay = new int[3];
+	/**
+	 * Settings value of each grouping as last read, indexed like AGGREGATES; UpdateAdapter and a
+	 * restore compare it with the current setting to detect a change.
+	 */
+	private static int[] nbDisplayOrigin = new int[3];
 	private static TaskRepository taskRepository;
 	/**
 	 * Index 0 selects days, 1 weeks and 2 months; the same indices address tabImgSelect.
@@ -51,6 +47,13 @@
 	private static final  String AGGREGATEDAYS = "AGGREGATE_DAYS"; 
 	private static final  String AGGREGATEWEEKS = "AGGREGATE_WEEKS";
 	private static final  String AGGREGATEMONTHS = "AGGREGATE_MONTHS";
+	/**
+	 * The groupings by index: 0 days, 1 weeks and 2 months, matching tabButton and tabImgSelect.
+	 */
+	private static final String[] AGGREGATES = {AGGREGATEDAYS, AGGREGATEWEEKS, AGGREGATEMONTHS};
+	private static final  String STATE_AGGREGATE = "state_aggregate";
+	private static final  String STATE_DISPLAY = "state_display";
+	private static final  String STATE_DISPLAY_ORIGIN = "state_display_origin";
 	private static int count;
 	private static View footerView;
 	private static Activity activity;
@@ -71,21 +74,87 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
-		nbDisplayDays = Utils.getNbDaysVisible(activity);
-		nbDisplayDaysOrigin = nbDisplayDays;
-		nbDisplayWeeks = Utils.getNbWeeksVisible(activity);
-		nbDisplayWeeksOrigin = nbDisplayWeeks;
-		nbDisplayMonths = Utils.getNbMonthsVisible(activity);
-		nbDisplayMonthsOrigin = nbDisplayMonths;
+		String aggregate = AGGREGATEDAYS;
+		for (int i = 0; i < AGGREGATES.length; i++){
+			nbDisplayOrigin[i] = getNbVisible(i);
+			nbDisplay[i] = nbDisplayOrigin[i];
+		}
+		if (savedInstanceState != null){
+			aggregate = restoreState(savedInstanceState);
+		}
 
 		if (activity != null) {
 			initButton();
 			footer();
 			registerForContextMenu(getListView());
+			if (!AGGREGATEDAYS.equals(aggregate)){
+				// initButton already marks days as chosen; any other restored grouping needs its
+				// tab restyled before the data loads, as onClick does.
+				toggleAggregate(aggregate);
+			}
 			// Runs after footer() has added the footer view, because older ListView versions
 			// reject addFooterView once an adapter is set. It also sets the footer's visibility.
-			loadData(AGGREGATEDAYS);
-		}
+			loadData(aggregate);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSaveAggregate != null){
+			outState.putString(STATE_AGGREGATE, mSaveAggregate);
+		}
+		// Copies, because the static arrays keep changing with later footer clicks.
+		outState.putIntArray(STATE_DISPLAY, nbDisplay.clone());
+		outState.putIntArray(STATE_DISPLAY_ORIGIN, nbDisplayOrigin.clone());
+	}
+
+	/**
+	 * Puts back the row counts saved before the fragment was recreated and returns the grouping to
+	 * load. A grouping whose setting changed since the save keeps the fresh settings value, as
+	 * UpdateAdapter does; a missing or unknown grouping falls back to days.
+	 */
+	private static String restoreState(Bundle state){
+		int[] savedDisplay = state.getIntArray(STATE_DISPLAY);
+		int[] savedOrigin = state.getIntArray(STATE_DISPLAY_ORIGIN);
+		if (savedDisplay != null && savedOrigin != null
+				&& savedDisplay.length == AGGREGATES.length && savedOrigin.length == AGGREGATES.length){
+			for (int i = 0; i < AGGREGATES.length; i++){
+				if (savedOrigin[i] == nbDisplayOrigin[i]){
+					nbDisplay[i] = savedDisplay[i];
+				}
+			}
+		}
+		String aggregate = state.getString(STATE_AGGREGATE);
+		if (indexOfAggregate(aggregate) < 0){
+			return AGGREGATEDAYS;
+		}
+		return aggregate;
+	}
+
+	/**
+	 * Reads from settings how many rows one step of the grouping at index adds.
+	 */
+	private static int getNbVisible(int index){
+		if (index == 0){
+			return Utils.getNbDaysVisible(activity);
+		}
+		if (index == 1){
+			return Utils.getNbWeeksVisible(activity);
+		}
+		return Utils.getNbMonthsVisible(activity);
+	}
+
+	/**
+	 * Returns the index of aggregate in AGGREGATES, or -1 when it names no grouping.
+	 */
+	private static int indexOfAggregate(String aggregate){
+		for (int i = 0; i < AGGREGATES.length; i++){
+			if (AGGREGATES[i].equals(aggregate)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void footer(){
@@ -95,14 +164,9 @@
 		// days visible in settings, clicks take the days shown from 7 to 14 to 21.
 		footerView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if (AGGREGATEDAYS.equals(mSaveAggregate)){
-					nbDisplayDays = nbDisplayDays + Utils.getNbDaysVisible(activity);
-				}
-				if (AGGREGATEWEEKS.equals(mSaveAggregate)){
-					nbDisplayWeeks = nbDisplayWeeks + Utils.getNbWeeksVisible(activity);
-				}
-				if (AGGREGATEMONTHS.equals(mSaveAggregate)){
-					nbDisplayMonths = nbDisplayMonths + Utils.getNbMonthsVisible(activity);
+				int index = indexOfAggregate(mSaveAggregate);
+				if (index >= 0){
+					nbDisplay[index] = nbDisplay[index] + getNbVisible(index);
 				}
 				UpdateAdapter();
 			}
@@ -122,10 +186,10 @@
 
 		if (aggregate.equals(AGGREGATEDAYS)){
 			// The full list is fetched only to count its rows; the second query is limited to
-			// nbDisplayDays rows, and count later decides whether the footer shows.
+			// nbDisplay[0] rows, and count later decides whether the footer shows.
 			listDays = taskRepository.GetAllDays("DESC");
 			count = listDays.size(); // total days
-			listDays = taskRepository.GetAllDays("DESC", nbDisplayDays);
+			listDays = taskRepository.GetAllDays("DESC", nbDisplay[0]);
 			daysAdapter = new DayAdapter ( activity.getApplicationContext(), listDays);
 			taskRepository.Close();
 			setListAdapter(daysAdapter);
@@ -134,7 +198,7 @@
 		if (aggregate.equals(AGGREGATEWEEKS)){
 			listWeeks = taskRepository.GetAllWeeks("DESC");
 			count = listWeeks.size(); // total weeks
-			listWeeks = taskRepository.GetAllWeeks("DESC", nbDisplayWeeks);
+			listWeeks = taskRepository.GetAllWeeks("DESC", nbDisplay[1]);
 			weeksAdapter = new WeekAdapter ( activity.getApplicationContext(), listWeeks);
 			taskRepository.Close();
 			setListAdapter(weeksAdapter);
@@ -143,7 +207,7 @@
 		if (aggregate.equals(AGGREGATEMONTHS)){
 			listMonths = taskRepository.GetAllMonths("DESC");
 			count = listMonths.size(); // total months
-			listMonths = taskRepository.GetAllMonths("DESC", nbDisplayMonths);
+			listMonths = taskRepository.GetAllMonths("DESC", nbDisplay[2]);
 			monthsAdapter = new MonthAdapter ( activity.getApplicationContext(), listMonths);
 			taskRepository.Close();
 
@@ -162,42 +226,36 @@
 		List<Day> listDays;
 		List<Week> listWeeks;
 		List<Month> listMonths;
+		int index = indexOfAggregate(mSaveAggregate);
+		// test if changes in settings: a new value for the grouping on screen restarts its
+		// counter from the setting
+		if (index >= 0 && getNbVisible(index) != nbDisplayOrigin[index]){
+			nbDisplayOrigin[index] = getNbVisible(index);
+			nbDisplay[index] = nbDisplayOrigin[index];
+		}
 		taskRepository.Open();
 		if (AGGREGATEDAYS.equals(mSaveAggregate)){
-			// test if changes in settings
-			if (Utils.getNbDaysVisible(activity) != nbDisplayDaysOrigin){
-				nbDisplayDaysOrigin = Utils.getNbDaysVisible(activity);
-				nbDisplayDays = nbDisplayDaysOrigin;
-			}
 			listDays = taskRepository.GetAllDays("DESC");
 			count = listDays.size(); // total days
 			// The existing adapter is updated in place rather than rebuilt, and
 			// notifyDataSetChanged then redraws the list.
-			daysAdapter.setDays(taskRepository.GetAllDays("DESC", nbDisplayDays) );
+			daysAdapter.setDays(taskRepository.GetAllDays("DESC", nbDisplay[0]) );
 			taskRepository.Close();
 			daysAdapter.notifyDataSetChanged(); 
 		}
 		
 		if (AGGREGATEWEEKS.equals(mSaveAggregate)){
-			if (Utils.getNbWeeksVisible(activity) != nbDisplayWeeksOrigin){
-				nbDisplayWeeksOrigin = Utils.getNbWeeksVisible(activity);
-				nbDisplayWeeks = nbDisplayWeeksOrigin;
-			}
 			listWeeks = taskRepository.GetAllWeeks("DESC");
 			count = listWeeks.size(); // total weeks
-			weeksAdapter.setWeeks(taskRepository.GetAllWeeks("DESC", nbDisplayWeeks));
+			weeksAdapter.setWeeks(taskRepository.GetAllWeeks("DESC", nbDisplay[1]));
 			taskRepository.Close();
 			weeksAdapter.notifyDataSetChanged(); 
 		}
 		
 		if (AGGREGATEMONTHS.equals(mSaveAggregate)){
-			if (Utils.getNbMonthsVisible(activity) != nbDisplayMonthsOrigin){
-				nbDisplayMonthsOrigin = Utils.getNbMonthsVisible(activity);
-				nbDisplayMonths = nbDisplayMonthsOrigin;
-			}
 			listMonths = taskRepository.GetAllMonths("DESC");
 			count = listMonths.size(); // total months
-			monthsAdapter.setMonths(taskRepository.GetAllMonths("DESC", nbDisplayMonths));
+			monthsAdapter.setMonths(taskRepository.GetAllMonths("DESC", nbDisplay[2]));
 			taskRepository.Close();
 			
 			monthsAdapter.notifyDataSetChanged(); 
@@ -213,10 +271,11 @@
 	 * grouping on screen, exceeds the rows requested for it.
 	 */
 	private static void showFooter(int count){
-		// The ternary picks the counter of the grouping on screen. With 20 days in total and 7
-		// requested, 20 > 7 shows the footer; at 21 requested, 20 <= 21 hides it. INVISIBLE keeps
-		// the footer's space in the list.
-		if (count<=(AGGREGATEDAYS.equals(mSaveAggregate) ? nbDisplayDays : AGGREGATEWEEKS.equals(mSaveAggregate) ? nbDisplayWeeks : nbDisplayMonths)){
+		// The index picks the counter of the grouping on screen, falling back to months when no
+		// grouping matches. With 20 days in total and 7 requested, 20 > 7 shows the footer; at 21
+		// requested, 20 <= 21 hides it. INVISIBLE keeps the footer's space in the list.
+		int index = indexOfAggregate(mSaveAggregate);
+		if (count<=nbDisplay[index < 0 ? 2 : index]){
 			footerView.setVisibility(View.INVISIBLE);
 		}
 		else{footerView.setVisibility(View.VISIBLE);}
